The machine-gun prank screen fires its sound only once, when the screen opens. After that there is no way to hear the burst again without backing out to the start screen and coming back in. The same applies after leaving the app briefly: the sound is stopped when the screen goes to the background, and nothing plays when the user returns. Users should be able to fire the gun again from the start by tapping the screen. This should also work after the screen has been in the background. The back button and the ads should behave as they do now.

Today onCreate builds the player with MediaPlayer.create for R.raw.machine_gun and calls mpa.start() directly. Nothing else on the screen ever starts the player again. The only interactive element is btnGoBack, routed through onClick with its 1000 ms debounce on mLastClickTime. So once the burst has finished, the screen is silent for as long as it stays open. For a prank screen whose whole purpose is the sound, that is a real gap.

There is a second, less obvious part of the same gap. onPause calls mpa.stop(), which is right for keeping the gunfire from playing behind another activity. But a stopped MediaPlayer cannot simply be started again. It has to go through prepare() first, and calling start() on it straight away is an illegal state. So if I only wired a tap to mpa.start(), the tap would work until the user left the screen once. After returning, the same tap would misbehave. Any replay has to know whether onPause has stopped the player.

I want a single private method that plays the burst from its beginning, and I call it fireBurst. It handles three situations. The first is the fresh player from MediaPlayer.create, which is already in the Prepared state. The second is a player that is playing or has finished, where seekTo(0) followed by start() restarts or replays it. The third is a player stopped in onPause, which needs prepare() before anything else. To know which case applies, I keep a boolean field, mPlayerStopped. It starts false, onPause sets it to true right after mpa.stop(), and fireBurst clears it after a successful prepare(). I would rather track this myself than try to ask the player. MediaPlayer has no getter for "stopped", and isPlaying() returns false for the completed, paused and stopped states alike.

onCreate then calls fireBurst() instead of mpa.start(). On a newly created player, mPlayerStopped is false, so fireBurst does seekTo(0) and start(). seekTo is valid in the Prepared state and position 0 is where the player already is, so the first burst sounds exactly as it does now. The existing comment there says start follows at once with no prepare step. That is still true, and I reword it only slightly so that it talks about the first burst.

prepare() declares IOException and can also throw IllegalStateException. If either happens, the safest thing on a prank screen is to stay silent rather than crash. So fireBurst catches both and returns early, leaving mPlayerStopped true so that a later tap tries again. I use two separate catch blocks rather than a multi-catch so the code reads like the rest of this older support-library activity. This needs an import of java.io.IOException, which goes below the existing imports, set off by a blank line.

For the tap target, the layout has no dedicated "fire" button, and I do not want to depend on a layout id that does not exist. The platform's android.R.id.content is the frame that holds whatever setContentView inflated, so it always exists. Registering this activity as its click listener means any tap that no child handles reaches onClick. btnGoBack keeps consuming its own clicks, and the native ad container probably handles its own taps as well. Whether the layout root swallows clicks still has to be checked against activity_machingun_sound. The usual LinearLayout or RelativeLayout root is not clickable by default, so the tap should fall through to the content frame.

Routing the tap through the existing onClick means a second case in the switch, for android.R.id.content, which calls fireBurst(). The platform id is a compile-time constant, so it is valid as a case label alongside R.id.btn_bk_machinegun. It also means the tap shares the debounce. A tap within 1000 ms of the previous accepted click, whether that was a tap or the back button, is ignored. I think that is acceptable and even desirable. Without it, frantic tapping would restart the burst from zero many times a second and produce a stutter rather than gunfire. A single mLastClickTime for both also keeps the back-button behaviour exactly as it is.

Here are two concrete sequences. First, the user opens the screen, the burst plays and finishes, and the user taps two seconds later. Today nothing happens. With the change, onClick passes the debounce, since more than 1000 ms have elapsed since mLastClickTime, which is still 0 from the field initializer. fireBurst sees mPlayerStopped false, seeks to 0 and starts, and the burst plays again. Second, the user presses home, which triggers onPause, so mpa.stop() runs and mPlayerStopped becomes true. The user then comes back and taps. Today there is no tap handling at all. With the change, fireBurst calls mpa.prepare(), clears the flag, seeks to 0 and starts. A tap that lands while a burst is still playing simply restarts it from the beginning, because start() is legal on a player that is already started.

onPause may run more than once without a tap in between. stop() is a legal call on a player that is already stopped, and setting the flag to true again is harmless. onDestroy still releases the player, and after that no clicks can arrive, so fireBurst never touches a released player. The interstitial logic, requestNewInterstitial, the AdListener and the CLEAR_TOP navigation are all untouched.

Some comments need mending. The file header says the sound plays once as soon as the screen is created, which becomes misleading. It should say the sound also plays again from the start on each tap of an empty part of the screen, and that a tap after onPause prepares the stopped player again. The onPause comment keeps its explanation about not playing behind another activity and gains a line noting that the stop is remembered. The new field and method carry short comments on why a stopped player needs prepare().

For tests, the existing DelayedPranksTest only waits for this activity to appear, so it keeps compiling and seeing the same activity. A useful addition would pin down three things. After onCreate, a click on the content view restarts playback. A click within a second of the previous one is ignored. After driving the activity through onPause, a later click still leads to isPlaying() being true rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Plays the machine-gun sound once as soon as the screen is created, shows a native ad through the
- * application object, and keeps an interstitial loading, with a new request each time it closes. A
- * debounced back button returns to MachineGunStartActi and then shows the interstitial. The single
- * MediaPlayer is created and started in onCreate, stopped in onPause and released in onDestroy, so
- * its use is tied to this activity's lifecycle.
+ * Plays the machine-gun sound as soon as the screen is created and again, from its start, each time
+ * the user taps a part of the screen that does not handle the touch itself. It shows a native ad
+ * through the application object, and keeps an interstitial loading, with a new request each time
+ * it closes. A debounced back button returns to MachineGunStartActi and then shows the
+ * interstitial; taps share the same debounce. The single MediaPlayer is created and started in
+ * onCreate, stopped in onPause and released in onDestroy, so its use is tied to this activity's
+ * lifecycle; a tap after onPause prepares the stopped player again before playing.
  */
 package com.calnedex.prankcollection.MachineGun;
 
@@ -22,6 +24,8 @@
 import com.calnedex.prankcollection.App.AppAD;
 import com.calnedex.prankcollection.R;
 
+import java.io.IOException;
+
 public class MachineGunSoundActi extends AppCompatActivity implements View.OnClickListener {
 
     InterstitialAd aInterstitialAd;
@@ -29,6 +33,9 @@
     Button btnGoBack;
     AppAD app;
     private long mLastClickTime = 0;
+    // True once onPause has stopped the player; a stopped MediaPlayer has to be prepared again
+    // before it can start.
+    private boolean mPlayerStopped = false;
 
     /**
      * Function to create the activity.
@@ -40,9 +47,9 @@
         setContentView(R.layout.activity_machingun_sound);
 
         mpa = MediaPlayer.create(this, R.raw.machine_gun);
-        // MediaPlayer.create returns a player that is already prepared, so start can follow at
-        // once with no separate prepare step.
-        mpa.start();
+        // MediaPlayer.create returns a player that is already prepared, so the first burst can
+        // start at once with no separate prepare step.
+        fireBurst();
 
         LinearLayout nativeAD = (LinearLayout) findViewById(R.id.adv_ntv_machinegun_sound);
         app = (AppAD) getApplication();
@@ -61,6 +68,10 @@
 
         btnGoBack = (Button) findViewById(R.id.btn_bk_machinegun);
         btnGoBack.setOnClickListener(this);
+
+        // A tap on any part of the screen that does not handle the touch itself fires again.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(this);
 
     }
     /**
@@ -84,7 +95,29 @@
                 startActivity(i);
                 aInterstitialAd.show();
             break;
+            case android.R.id.content:
+                fireBurst();
+            break;
         }
+    }
+    /**
+     * Plays the machine-gun sound from its beginning. A burst that is still playing starts over,
+     * and a player stopped in onPause is prepared again first.
+     */
+    private void fireBurst() {
+        if (mPlayerStopped) {
+            try {
+                mpa.prepare();
+            } catch (IOException e) {
+                // Stay silent and let a later tap try again.
+                return;
+            } catch (IllegalStateException e) {
+                return;
+            }
+            mPlayerStopped = false;
+        }
+        mpa.seekTo(0);
+        mpa.start();
     }
     /**
      * Interstitial Ad method.
@@ -104,8 +137,9 @@
     {
         super.onPause();
         // Stopping when the screen leaves the foreground keeps the gunfire from playing on behind
-        // another activity.
+        // another activity. The stop is remembered so the next tap prepares the player again.
         mpa.stop();
+        mPlayerStopped = true;
     }
 
     @Override
